The complaint adapter still wires every click, dialog and network callback through verbose anonymous inner classes: the solved and cancel buttons, the OK and NO buttons of both confirmation dialogs, and the Volley success and error listeners. Each one is five or six lines of boilerplate around a single call or a short block. This makes the small amount of real logic hard to find, and it leaves inconsistent `@Override` markers behind. The callbacks should read compactly, with the real work in plain view. What is sent, when it is sent, and which list is reloaded must stay exactly as they are.

The adapter has four spots where behaviour is attached to a callback. In each one the callback interface has a single abstract method, and the code wraps it in a full anonymous class. The tvSolved and tvCancel listeners in onBindViewHolder are each a View.OnClickListener whose onClick does nothing but call web_api_action with a status of 1 or 2. In web_api_action, the OK button gets a DialogInterface.OnClickListener that builds and queues the request. The request gets a Response.Listener<String> and a Response.ErrorListener. The NO button gets another DialogInterface.OnClickListener that only calls dialog.cancel(). callNumber repeats the same OK/NO pattern, and its OK body is a single cast-and-call to callPhoneNumber.

This ceremony is the oldest idiom in the file, and replacing it gives the clearest win. View.OnClickListener, DialogInterface.OnClickListener, Response.Listener and Response.ErrorListener are all functional interfaces, so each of them can become a lambda. The override markers are also inconsistent today. Four of the onClick methods carry @Override and two do not, so the same kind of callback looks different from one place to the next. Lambdas remove that inconsistency as well.

Before I switch idioms I want to be sure the language level allows it. The anonymous listeners already capture variables that are not declared final. onBindViewHolder's listeners read position, which is a plain parameter. callNumber's dialog listener reads view and strNum, which are also non-final. Capturing an effectively final variable in an inner class only compiles from Java 8 source level on. So the build probably already targets Java 8 language features, and lambdas come with them. Converting therefore needs no build setting to change, only the source.

I keep one anonymous class on purpose, the StringRequest subclass. It overrides getParams to supply shop_id, login_type, complaint_id and complaint_status, and a lambda cannot override a method of a concrete class. So the request stays a new StringRequest(...) { getParams } expression. Only the two listener arguments passed to its constructor become lambdas. That keeps the four POST parameters byte-for-byte the same, which matters because the server endpoint depends on them.

I considered pulling the body of the OK handler in web_api_action into its own private method and passing a method reference. That would shorten the builder call further. But it would split the confirm step from the request it guards, and it would add a new name to the class for no reader benefit. A block lambda keeps the request right where the user confirms it, which is the order a reader wants to follow. The OK handler therefore becomes (dialog, whichButton) -> { ... }, and its body is re-indented one level shallower to match.

The bodies of the one-line callbacks are single calls, so they become expression lambdas. tvSolved becomes view -> web_api_action(position, 1, ...), and tvCancel becomes the same call with 2. Both NO buttons become (dialog, ...) -> dialog.cancel(). callNumber's OK becomes a lambda that casts view.getContext() to ComplaintActivity and calls callPhoneNumber(strNum). These calls keep exactly the arguments they have now, including the message strings "are you sure solved this complaint ?" and "are you sure cancel this complaint ?".

One difference between anonymous classes and lambdas is what `this` means inside the body. I check every body for it. None of them refers to this, and none calls an unqualified method of the listener itself. mContext, enter and web_api_action resolve to the adapter in both forms, just as they did through the implicit outer reference before. The Volley listener bodies touch mContext and enter, and those are adapter fields, so their meaning is unchanged.

Name clashes in the new lambda parameters also need a look, because a lambda parameter may not shadow a local variable. In web_api_action the locals are position, type, complaintId, message and builder. The lambda parameters I introduce are dialog, whichButton, response, error and id, and none of them collides. The NO lambda and the OK lambda both use dialog, but they are separate scopes, so that is legal. In callNumber the parameters dialog, whichButton and which do not clash with view or strNum. In onBindViewHolder the click lambda's parameter is view, and nothing else in that method uses that name.

For Volley, overload resolution still works. The StringRequest constructor is called with four arguments: the method constant, the URL and two listeners. That picks the same constructor as before, and each lambda's target type comes from that constructor's parameter types. Response.Listener<String> makes response a String, so new JSONObject(response) still compiles. The JSONException handling stays inside the lambda body exactly as it is, because onResponse declares no checked exceptions.

Once all of this is done, three imports are no longer referenced by name. DialogInterface is no longer named, since the lambdas infer it. Response is no longer named, since Response.Listener and Response.ErrorListener are only inferred. VolleyError is no longer named either. I remove those three imports so the file does not pick up unused-import warnings. View stays imported because callNumber still takes a View parameter. AlertDialog, Request and StringRequest stay as well.

The explanatory comments have to survive the change accurately. The note that solved sends status 1 and cancel sends status 2, and that both need confirmation, moves just above the two click-listener lines, because there is no longer an onClick body to hold it. The note about the Success field and the reload choice, and the note about network errors only being logged, stay inside the respective lambda bodies, re-wrapped to the new indent. The comment about session values in getParams stays as it is. Every statement in those comments remains true.

Behaviour should not change, so a concrete trace is worth writing down. Suppose the row at position 3 holds a complaint with id "17", and the adapter was built with enter 0. Today, tapping tvSolved calls web_api_action(3, 1, "17", "are you sure solved this complaint ?"). Pressing OK posts complaint_id "17" and complaint_status "1". A response of {"Success":1} then makes the host call web_api_complaint with the cancelled-list URL and mode 0. After the change, the same tap produces the same call, the same parameters and the same reload. A response of {"Success":0}, or a body that is not JSON, reloads nothing in either version. Pressing NO sends nothing in either version.

A second case runs through the presenter instance, which is built with the no-argument constructor and has no context. Today, callNumber(view, "") shows the please_add_number toast, and callNumber(view, "5551234") shows the call dialog. There, OK casts the view's context and calls callPhoneNumber("5551234"). Those paths are untouched apart from the listener form. The presenter still never reads mContext, which is why it keeps working without one.

Tests for this change should pin down the unchanged contract rather than the syntax. Tapping tvSolved and tvCancel should open a confirmation dialog and send nothing yet. OK should queue one POST whose complaint_status is "1" or "2" respectively, alongside the complaint id of that row. NO should dismiss the dialog without any request. A success response should reload the list chosen by enter 0, 1 or any other value. An empty number passed to callNumber should produce the toast and no dialog.

@@ -11,7 +11,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -21,8 +20,6 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.galtanor.autogarage.R;
 import com.galtanor.autogarage.activity.ComplaintActivity;
@@ -83,20 +80,12 @@
                 complaintModels.get(position).getUser_name(), complaintModels.get(position).getUser_mobile(),
                 complaintModels.get(position).getComplaints_subject(), complaintModels.get(position).getComplaints_details(),
                 complaintModels.get(position).getStatus()));
-        myViewHolder.binding.tvSolved.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Solved sends status 1 and cancel sends status 2 as complaint_status; both need
-                // the user to confirm first.
-                web_api_action(position, 1, complaintModels.get(position).getComplaint_id(), "are you sure solved this complaint ?");
-            }
-        });
-        myViewHolder.binding.tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                web_api_action(position, 2, complaintModels.get(position).getComplaint_id(), "are you sure cancel this complaint ?");
-            }
-        });
+        // Solved sends status 1 and cancel sends status 2 as complaint_status; both need the user
+        // to confirm first.
+        myViewHolder.binding.tvSolved.setOnClickListener(view ->
+                web_api_action(position, 1, complaintModels.get(position).getComplaint_id(), "are you sure solved this complaint ?"));
+        myViewHolder.binding.tvCancel.setOnClickListener(view ->
+                web_api_action(position, 2, complaintModels.get(position).getComplaint_id(), "are you sure cancel this complaint ?"));
 
 
     }
@@ -107,64 +96,49 @@
         builder.setTitle("AUTO GARAGE");
         builder.setMessage(message);
         builder.setIcon(R.drawable.call_icon);
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int whichButton) {
-
-                RequestQueue requestQueue = AlertUtils.getRequestQueue(mContext);
-                StringRequest stringRequest = new StringRequest(Request.Method.POST, GlobalFiles.url_complaints_actions, new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        JSONObject jsonObject = null;
-                        try {
-                            jsonObject = new JSONObject(response);
-                            // Only a response whose Success field is 1 triggers a reload; any
-                            // other value, or a body that is not JSON, leaves the list unchanged.
-                            // With enter 1, for example, the solved list is fetched again in mode
-                            // 1.
-                            if (jsonObject.optInt("Success") == 1) {
-                                if (enter == 0) {
-                                    ((ComplaintActivity) mContext).web_api_complaint(GlobalFiles.url_complaints_canceled_list, 0);
-                                } else if (enter == 1) {
-                                    ((ComplaintActivity) mContext).web_api_complaint(GlobalFiles.url_complaints_solved_list, 1);
-                                } else {
-                                    ((ComplaintActivity) mContext).web_api_complaint(GlobalFiles.url_complaints_pending_list, 2);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+        builder.setPositiveButton("OK", (dialog, whichButton) -> {
+            RequestQueue requestQueue = AlertUtils.getRequestQueue(mContext);
+            StringRequest stringRequest = new StringRequest(Request.Method.POST, GlobalFiles.url_complaints_actions, response -> {
+                JSONObject jsonObject = null;
+                try {
+                    jsonObject = new JSONObject(response);
+                    // Only a response whose Success field is 1 triggers a reload; any other
+                    // value, or a body that is not JSON, leaves the list unchanged. With enter 1,
+                    // for example, the solved list is fetched again in mode 1.
+                    if (jsonObject.optInt("Success") == 1) {
+                        if (enter == 0) {
+                            ((ComplaintActivity) mContext).web_api_complaint(GlobalFiles.url_complaints_canceled_list, 0);
+                        } else if (enter == 1) {
+                            ((ComplaintActivity) mContext).web_api_complaint(GlobalFiles.url_complaints_solved_list, 1);
+                        } else {
+                            ((ComplaintActivity) mContext).web_api_complaint(GlobalFiles.url_complaints_pending_list, 2);
                         }
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // Network errors are only logged, and the shown list stays as it was.
-                        AlertUtils.loge("pendingComplaintList: " + error);
-                    }
-                }) {
-                    @Override
-                    protected Map<String, String> getParams() {
-                        Map<String, String> params = new HashMap<>();
-                        // Session values identify the shop and login type, and type becomes the
-                        // status string "1" or "2".
-                        params.put("shop_id", SessionManager.getShopId(mContext));
-                        params.put("login_type", SessionManager.getType(mContext));
-                        params.put("complaint_id", complaintId);
-                        params.put("complaint_status", String.valueOf(type));
-                        return params;
-                    }
-                };
-                requestQueue.add(stringRequest);
-                stringRequest.setShouldCache(false);
-                requestQueue.cancelAll(stringRequest);
-                requestQueue.getCache().clear();
-            }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }, error -> {
+                // Network errors are only logged, and the shown list stays as it was.
+                AlertUtils.loge("pendingComplaintList: " + error);
+            }) {
+                @Override
+                protected Map<String, String> getParams() {
+                    Map<String, String> params = new HashMap<>();
+                    // Session values identify the shop and login type, and type becomes the
+                    // status string "1" or "2".
+                    params.put("shop_id", SessionManager.getShopId(mContext));
+                    params.put("login_type", SessionManager.getType(mContext));
+                    params.put("complaint_id", complaintId);
+                    params.put("complaint_status", String.valueOf(type));
+                    return params;
+                }
+            };
+            requestQueue.add(stringRequest);
+            stringRequest.setShouldCache(false);
+            requestQueue.cancelAll(stringRequest);
+            requestQueue.getCache().clear();
         });
-        builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.cancel();
-            }
-        });
+        builder.setNegativeButton("NO", (dialog, id) -> dialog.cancel());
         builder.show();
 
     }
@@ -185,17 +159,9 @@
             builder.setTitle("AUTO GARAGE");
             builder.setMessage("Do you want to Call ?");
             builder.setIcon(R.drawable.call_icon);
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    ((ComplaintActivity) view.getContext()).callPhoneNumber(strNum);
-                }
-            });
-            builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                }
-            });
+            builder.setPositiveButton("OK", (dialog, whichButton) ->
+                    ((ComplaintActivity) view.getContext()).callPhoneNumber(strNum));
+            builder.setNegativeButton("NO", (dialog, which) -> dialog.cancel());
             builder.show();
         } else {
             AlertUtils.SHOW_TOAST(view.getContext(), view.getContext().getString(R.string.please_add_number));
